Refreshing the cached live scenes is destructive today. Replacing a user's list throws away every row of the group and inserts new ones. So each cached scene gets a fresh row id on every refresh, even when nothing about it changed. If the inserts fail partway, the group stays empty, because the deletions are not part of the transaction.

Saving a single scene has a related problem. It replaces any stored row for that app, which wipes the description, view counts, state, QR codes and statistic links that a list refresh stored earlier.

Wanted:
- Refreshing a group updates the scenes that are still listed in place and removes only the ones that are gone.
- A refresh is all-or-nothing.
- A single-scene save keeps whatever the entity does not carry.

The table keeps one row per App_id, and the column is declared unique with REPLACE on conflict. `saveMyScenceList` keeps a group in step with the server in two stages. First it asks `getAllByCreate_by` for the group and deletes every row it returns, and this happens before `ActiveAndroid.beginTransaction()`. Then, inside the transaction, it builds a brand-new `LiveScenceDAO` for each entity and calls `save()`. The comment above the deletion admits the consequence: if the inserts fail, the group stays empty.

The second stage has its own cost. Every row is a fresh object, so every row is inserted rather than updated. A row that survives a refresh is really a different row with a new id. `getMyScenceList` copies `m.getId()` into `scence.id`, so whatever the app does with that id changes after every refresh. That happens even when the server sent exactly the same scenes back.

`saveMyScence` has the same root cause on a smaller scale. It also builds a new object and saves it. Because of REPLACE on App_id, an existing row for that app is probably deleted and re-inserted. The doc comment says so: an existing row with the same App_id is replaced, whichever user owns it. The method copies only the basic fields. Desc, pv, uv, state, the two QR code fields and the two statistic URLs therefore fall back to their defaults, even though a list refresh had stored real values there a moment before.

An example makes this concrete. Say user 12 has a create_by 1 group holding app 5 with pv 300 and desc "a", and app 7. A refresh with a list of apps 5 and 9 deletes both rows and inserts two new ones. App 5 comes back with a new id. If the second insert throws, the rollback only undoes the inserts, and the group ends up with nothing at all. Calling `saveMyScence` for app 5 afterwards leaves app 5 with pv 0 and desc null.

The fix I want is a merge instead of a wipe.

For the list, I start the transaction first and do everything inside it, including the deletions. That way `endTransaction` without `setTransactionSuccessful` rolls the whole refresh back, and the group looks exactly as it did before.

Inside the transaction, I load the group once and index it by app_id in a `HashMap`. For each entity I look for an existing object and reuse it if there is one. Its fields are overwritten and `save()` is called on it. A model loaded through `Select` carries its id, so ActiveAndroid probably issues an update and the row id survives. Anything still left in the map after the loop belongs to the group but is no longer listed, and only those rows get deleted.

In the example, app 5 keeps its row and id, gets the new values, and app 7 is deleted. App 9 is inserted. A failure anywhere leaves apps 5 and 7 untouched.

The old code had one more behaviour that I must keep. App_id is unique across the whole table, so an app already filed under another user or another create_by moves into the group being saved. With plain inserts, REPLACE did that implicitly. With updates in place, I have to find that foreign row myself, or the insert would still replace it and lose its id.

So when the group map has no entry, I look the app up by App_id alone. I add a small public `getByAppId` for this, which returns the single row or null. The moved row keeps its id and gets the new user_id and create_by from the usual assignments. That matches the old effect that such an app ends up in this group.

Duplicates within the incoming list need one more piece. Today, two entities with the same app_id give one row with the values of the last entity, because the second insert replaces the first. A second map of rows already written in this call keeps that result. The first occurrence removes the object from the group map, the second finds it in the written map and overwrites it, and the last values win as before. Without that second map, the second occurrence would find nothing in the group map. It would still reach the row through `getByAppId`, but the extra map makes the intent plain and saves the query.

For `saveMyScence` I use the same lookup. If a row for the app exists, whichever user it belongs to, I update that object with the basic fields only and save it. Desc, pv, uv, state, the QR codes and the statistic URLs then keep their stored values, and the row keeps its id. With no existing row, the new object leaves those fields at their defaults, exactly as now. This is a change a caller can notice: after a single save, `getMyScenceList` now returns the earlier pv and desc instead of 0 and null. That is the point of the task, so the doc comments on the method and on `desc` must say so.

`deleteByAppId` and the queries in `getAllByCreate_by` stay as they are, including the create_by 3 rule that ignores User_id. The merge uses `getAllByCreate_by` to define the group, so for create_by 3 the group still spans every user. A leftover row under another user is deleted exactly as the old code deleted it. Listed rows under other users are reassigned to the given user_id, as the old inserts did.

The field assignments now appear in two save paths. I move them into two private instance helpers. One holds the fields `saveMyScence` has always written, and the other holds the extra fields only the list refresh writes. The split preserves the old difference between the two paths rather than hiding it. I considered sharing a single full copy, but `saveMyScence` would then start writing the defaults of fields the caller never meant to set.

Order inside the transaction matters little. The leftover rows have App_ids that appear nowhere in the list, so deleting them after the saves cannot collide with any unique value being written. I keep the `c != null` guard on the rows returned by `getAllByCreate_by`, as the old loop did. `getMyScenceList` is unchanged apart from its comment about the id, which can now promise that the id stays stable while the app stays cached.

Tests should pin down several things:
- A second refresh with the same list returns the same ids from `getMyScenceList`.
- A refresh that drops an app removes only that app.
- An app cached under user 13 and then refreshed into user 12's group keeps its id and reports the new owner.
- `saveMyScence` after a refresh keeps pv and desc.
- A list containing the same app_id twice yields one row with the second entity's title.
- Forcing an exception from within the loop leaves the previous group intact.

@@ -1,8 +1,10 @@
 /*
  * Caches live scenes in the LiveScences table, one row per App_id, since that column is unique and
  * replaces on conflict. Rows form groups by User_id and Create_by; getAllByCreate_by selects such
- * a group, and create_by 3 selects by type alone. saveMyScenceList replaces a whole group: it
- * deletes the group's rows, then saves the new list in one transaction. getMyScenceList reads a
+ * a group, and create_by 3 selects by type alone. saveMyScenceList brings a whole group in line
+ * with a new list in one transaction: listed apps are updated in place and keep their row ids,
+ * unlisted rows of the group are deleted, and a failure leaves the group as it was. saveMyScence
+ * updates a single app's row in place as well. getMyScenceList reads a
  * group back as sorted MyLiveScenceEntity objects. The two save methods are synchronized on the
  * class, so a call to one cannot run alongside a call to the other.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：实时场景的内容
@@ -61,7 +65,7 @@
     public String title;
 
     /**
-     * Description text; saveMyScenceList writes it but saveMyScence does not.
+     * Description text; saveMyScenceList writes it, saveMyScence keeps the stored value.
      */
     @Column(name = "Desc")
     public String desc;
@@ -131,6 +135,16 @@
     public static LiveScenceDAO getRandom() {
         // One random row via ORDER BY RANDOM(), or null when the table is empty.
         return new Select().from(LiveScenceDAO.class).orderBy("RANDOM()")
+                .executeSingle();
+    }
+
+    /**
+     * The cached row for an app, whichever user and type it is filed under, or null when the app
+     * is not cached. App_id is unique, so there is at most one such row.
+     */
+    public static LiveScenceDAO getByAppId(int app_id) {
+        return new Select().from(LiveScenceDAO.class)
+                .where("App_id = ?", app_id)
                 .executeSingle();
     }
 
@@ -155,24 +169,17 @@
     }
 
     /**
-     * Copies only part of the entity: desc, pv, uv, state, the QR code fields and the statistic
-     * URLs keep their defaults. An existing row with the same App_id is replaced, whichever user
-     * it belongs to.
+     * Copies only part of the entity. An existing row with the same App_id, whichever user it
+     * belongs to, is updated in place: it keeps its row id and its stored desc, pv, uv, state,
+     * QR code fields and statistic URLs. A new row leaves those fields at their defaults.
      */
     public synchronized static void saveMyScence(MyLiveScenceEntity m,
             int user_id) {
-        LiveScenceDAO myScence = new LiveScenceDAO();
-        myScence.user_id = user_id;
-        myScence.update_time = m.update_time;
-        myScence.app_id = m.app_id;
-        myScence.title = m.title;
-        myScence.logo = m.logo;
-        myScence.url = m.url;
-        myScence.pre_url = m.pre_url;
-        myScence.copy_count = m.copy_count;
-        myScence.create_by = m.create_by;
-        myScence.share_img = m.share_img;
-        myScence.jsonData = m.jsonData;
+        LiveScenceDAO myScence = getByAppId(m.app_id);
+        if (myScence == null) {
+            myScence = new LiveScenceDAO();
+        }
+        myScence.applyCommonFields(m, user_id);
 
         myScence.save();
     }
@@ -192,48 +199,50 @@
     }
 
     public synchronized static void saveMyScenceList(List<MyLiveScenceEntity> list, int user_id, int create_by) {
-        // The whole group is deleted before saving and outside the transaction, so if the inserts
-        // fail the group stays empty. For create_by 3 the group spans every user.
-        List<LiveScenceDAO> listMyScence = LiveScenceDAO.getAllByCreate_by(user_id, create_by);
-        for (LiveScenceDAO c : listMyScence) {
-            if (c != null) {
-                c.delete();
-            }
-        }
-        // The inserts commit or roll back together through endTransaction. Since App_id is unique
-        // across the whole table, an app already filed under another user or type moves into this
-        // group.
+        // The group is brought in line with the list inside one transaction: rows whose App_id is
+        // still listed are updated in place and keep their row ids, other rows of the group are
+        // deleted, new apps are inserted. If anything fails, endTransaction rolls everything back
+        // and the group stays as it was. For create_by 3 the group spans every user.
         ActiveAndroid.beginTransaction();
         try {
+            Map<Integer, LiveScenceDAO> existing = new HashMap<Integer, LiveScenceDAO>();
+            for (LiveScenceDAO c : LiveScenceDAO.getAllByCreate_by(user_id, create_by)) {
+                if (c != null) {
+                    existing.put(c.app_id, c);
+                }
+            }
+
+            // Rows already written by this call, so a repeated app_id updates the same row and
+            // the last entity wins.
+            Map<Integer, LiveScenceDAO> written = new HashMap<Integer, LiveScenceDAO>();
             for (MyLiveScenceEntity m : list) {
-                LiveScenceDAO myScence = new LiveScenceDAO();
-                myScence.user_id = user_id;
-                myScence.update_time = m.update_time;
-                myScence.app_id = m.app_id;
-                myScence.title = m.title;
-                myScence.logo = m.logo;
-                myScence.desc = m.desc;
-                myScence.url = m.url;
-                myScence.pre_url = m.pre_url;
-                myScence.copy_count = m.copy_count;
-                myScence.create_by = m.create_by;
-                myScence.share_img = m.share_img;
-                myScence.pv = m.pv;
-                myScence.uv = m.uv;
-                myScence.state = m.state;
-                myScence.qrcode = m.qrcode;
-                myScence.qrcode_pre = m.qrcode_pre;
-                myScence.statistic_base_url = m.statistic_base_url;
-                myScence.statistic_form_url = m.statistic_form_url;
-                myScence.jsonData = m.jsonData;
+                LiveScenceDAO myScence = written.get(m.app_id);
+                if (myScence == null) {
+                    myScence = existing.remove(m.app_id);
+                }
+                if (myScence == null) {
+                    // Since App_id is unique across the whole table, an app already filed under
+                    // another user or type moves into this group and keeps its row.
+                    myScence = getByAppId(m.app_id);
+                }
+                if (myScence == null) {
+                    myScence = new LiveScenceDAO();
+                }
+                myScence.applyCommonFields(m, user_id);
+                myScence.applyDetailFields(m);
 
                 myScence.save();
+                written.put(m.app_id, myScence);
+            }
+
+            // Whatever is left belongs to the group but is no longer listed.
+            for (LiveScenceDAO c : existing.values()) {
+                c.delete();
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
-
     }
 
     public static List<MyLiveScenceEntity> getMyScenceList(int user_id, int create_by) {
@@ -243,7 +252,8 @@
         List<MyLiveScenceEntity> list = new ArrayList<MyLiveScenceEntity>();
         for (LiveScenceDAO m : listMyScence) {
             MyLiveScenceEntity scence = new MyLiveScenceEntity();
-            // Exposes the ActiveAndroid row id on the entity.
+            // Exposes the ActiveAndroid row id on the entity; it stays the same across saves of
+            // the same app for as long as the app stays cached.
             scence.id = m.getId();
             scence.update_time = m.update_time;
             scence.app_id = m.app_id;
@@ -272,4 +282,35 @@
 
         return list;
     }
+
+    /**
+     * Fields written by both save methods.
+     */
+    private void applyCommonFields(MyLiveScenceEntity m, int user_id) {
+        this.user_id = user_id;
+        this.update_time = m.update_time;
+        this.app_id = m.app_id;
+        this.title = m.title;
+        this.logo = m.logo;
+        this.url = m.url;
+        this.pre_url = m.pre_url;
+        this.copy_count = m.copy_count;
+        this.create_by = m.create_by;
+        this.share_img = m.share_img;
+        this.jsonData = m.jsonData;
+    }
+
+    /**
+     * Fields only saveMyScenceList writes; saveMyScence keeps their stored values.
+     */
+    private void applyDetailFields(MyLiveScenceEntity m) {
+        this.desc = m.desc;
+        this.pv = m.pv;
+        this.uv = m.uv;
+        this.state = m.state;
+        this.qrcode = m.qrcode;
+        this.qrcode_pre = m.qrcode_pre;
+        this.statistic_base_url = m.statistic_base_url;
+        this.statistic_form_url = m.statistic_form_url;
+    }
 }
